In the Discover search box, only the soft keyboard's Done action submits a query. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, can press Enter and never reach the results. Enter, including the numeric keypad's Enter, should store the query and open the list just as Done does, once per key press. Done itself should keep working exactly as it does today.

The editor action listener on `searchText` reacts to a single case, `actionId == EditorInfo.IME_ACTION_DONE`. In that case it copies `getSearchText()` into `SearchFilterDefaults.defaultFilters.searchText` and asks `MainActivity` to navigate to `BagDiscoverDialog.BagDiscoverType.LIST`. Everything else falls through to `false`. Android's `TextView` reports a hardware Enter to the same listener, but with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached, so the condition never matches. Because the listener also reports the key as unhandled, the platform is free to apply its default for a single-line field, which is to move focus onwards. The focus listener just above then calls `setSearchActive(false)`, which probably wipes what the user typed.

Take the query "sushi". With Done, `actionId` is `IME_ACTION_DONE`, so the filter becomes "sushi" and the list opens, both now and afterwards. With a hardware Enter, `actionId` is `IME_NULL` and `event.keyCode` is `KEYCODE_ENTER`. Today the comparison is false, the filter is untouched and the listener returns `false`. With the new condition, the key down with `repeatCount` 0 stores "sushi", opens the list and returns `true`.

Returning `true` has a consequence that I have to handle. Once the key down is consumed, `TextView` calls the listener again for the key up, and holding the key produces further key downs with a `repeatCount` above 0. Submitting on every call would navigate two or more times for one press. So I separate recognising the key from submitting: `isEnterKey` decides whether the event is consumed, while `isFirstPress` also requires `ACTION_DOWN` and a zero repeat count. Releases and repeats are swallowed without navigating. Done gives `isEnterKey` as false, so the listener still returns `false` for it and the platform's own Done handling carries on.

An `OnKeyListener` on the field would be the other obvious route, but it would put a second submit path beside this one, and the two could drift apart. The editor action listener already receives the key, so widening its condition keeps one place that stores the query and navigates. I accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, since users treat both as the same key. The soft keyboard passes no key event with its action, so I read `event` with safe calls. An empty field submits an empty query on Enter, because Done does the same and the two should not differ.

A test should dispatch an Enter key down and key up to the field holding "sushi", then check that the filter holds "sushi" and that navigation happens exactly once. It should repeat this with the numeric keypad key, and add a key down with `repeatCount` 1 that triggers no second navigation. A further case should pin Done: it still submits, and the listener still returns `false`. The only other thing needed is the `KeyEvent` import.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -91,17 +92,28 @@
             // field.
             searchText.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> setSearchActive(hasFocus) }
-            // On Done the current text is stored in SearchFilterDefaults.defaultFilters before
-            // navigating, and the host activity must be MainActivity or the cast throws. Returning
-            // false leaves the action unconsumed.
+            // Done on the soft keyboard and Enter on a hardware keyboard both submit. The current
+            // text is stored in SearchFilterDefaults.defaultFilters before navigating, and the host
+            // activity must be MainActivity or the cast throws.
             searchText.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // The listener also runs for the release and for repeats while the key is held, so
+                // only the first key down submits.
+                val isFirstPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
                     SearchFilterDefaults.defaultFilters.searchText = getSearchText()
                     (FragmentComponentManager.findActivity(getContext()) as MainActivity).navigateTo(
                         BagDiscoverDialog.BagDiscoverType.LIST,
                     )
                 }
-                false
+                // Enter is consumed so that it does not move focus out of the field, which would
+                // reset it. Done and every other action stay unconsumed.
+                isEnterKey
             }
             searchText.addTextChangedListener(SearchTextWatcher(this))
 
